The supplier and product keyword fields on the supplier purchase condition panel ignore the soft keyboard. Pressing the keyboard's action key in either field does not move on or start a search. After Search is tapped, the keyboard stays open over the screen. When a previous search prefills the fields, the cursor sits at the start of the old keyword instead of the end.

The fields should flow like a search form:
- the supplier field leads to the product field;
- the product field's search key runs the same search as the Search button;
- the keyboard closes whenever a search starts.

The panel has two free-text inputs, edtSupplier and edtProduct, injected through ViewUtils. In onCreateView they are only filled from the optional arguments "supplier" and "product" when getArguments() is not null. The search method is bound only to the R.id.condition_search button through @OnClick. It validates dates with checkDates() and trims both keywords. Then it either builds a Bundle for SupplierPurchaseActivity or calls listener.doSearch with the start and end millis, branchId and the two strings. Nothing in the class sets an IME action on either field, attaches an editor action listener, or touches the input method manager.

For someone typing on a phone this is awkward. They type a supplier keyword, then have to tap the product field. They type the product keyword, then either dismiss the keyboard by hand or reach for the Search button, which the keyboard may well be covering. The Enter key probably inserts nothing useful or moves focus somewhere arbitrary, depending on how the layout declares the fields. When a listener is set, the panel stays on screen after a search, and the keyboard still covers the results the host is about to show. When there is no listener, a new activity starts. That activity usually hides the keyboard anyway, but the keyboard is still up when the user comes back.

I want three things. The supplier field should offer "next" and land in the product field. The product field should offer "search" and run exactly what the button runs. The keyboard should close at the start of any search, whichever way it was triggered. The simplest way to keep one code path is to have the editor action call search(view) directly. The button and the keyboard then share the date check, the trimming and the listener-or-activity branch. Nothing is duplicated, and a keyboard search cannot drift from the button.

There is another way. I could declare imeOptions and singleLine in the report_condition_supplier_purchase layout and leave the listener in code. I prefer to set the IME options and single-line mode in code, next to the listener. The panel would then depend on a layout attribute to make its own editor action work. The fields are keyword filters, so forcing single-line input is correct regardless of how the layout is written. setSingleLine(true) is also what makes the IME show an action key at all instead of a return key.

Inside the editor action listener I accept IME_ACTION_SEARCH. I also accept a hardware Enter, where actionId is typically IME_NULL and the KeyEvent carries KEYCODE_ENTER. I only react to ACTION_DOWN so that one key press triggers one search. A null event must not break the check, so that test guards the null first. Returning true consumes the action. Other actions return false so the framework keeps its default handling. The supplier field needs no listener of its own: with IME_ACTION_NEXT, the framework moves focus to the next focusable field, which in this panel is probably the product field.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of edtProduct. Any view in the fragment's window gives the same token. I hide it at the top of search, before checkDates(). If the dates are invalid, checkDates() probably shows a message, and that message should not sit behind the keyboard. getActivity() can be null if the fragment is detached between the key press and the call, so the helper returns quietly in that case. getSystemService can in principle return null, and that is checked too.

For prefilled arguments, EditText.setText leaves the cursor at the start. After a returning search fills "ABC" into the supplier field, the caret sits before the A, and typing extends the keyword in the wrong place. Calling setSelection with the field's length right after setText puts the caret at the end. getString may return null when a key is missing. TextView.setText(null) yields an empty text whose length is 0, so setSelection(0) is safe.

Take an example. A user types " ABC " in supplier and "pen" in product, then presses the search key in the product field. Today nothing searches; they must close the keyboard and tap the button, after which doSearch receives "ABC" and "pen". With the change, the key press calls search(edtProduct) and the keyboard closes. The same trimmed "ABC" and "pen" go to the listener, or into the Bundle under "supplier" and "product" when there is no listener. Pressing Search with both fields blank still sends two empty strings, exactly as before. The keys, the Bundle contents, the doSearch arguments and the early return on failed dates all stay as they are.

The setOnSearchListener contract and the search(View) signature stay unchanged, so hosts and the @OnClick binding keep working. The class comment at the top describes the flow of values. It should also say that the product field's search key is an equivalent entry point, so a reader does not assume the button is the only trigger. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are framework classes.

A test, probably a Robolectric one, should check several things. Dispatching IME_ACTION_SEARCH on the product field with a listener set calls doSearch once with the trimmed keywords. A hardware Enter ACTION_DOWN does the same, while ACTION_UP does not call it again. IME_ACTION_NEXT on the supplier field does not search. With arguments containing "supplier" set to "ABC", the supplier field's selection end is 3 after onCreateView. Finally, a failed checkDates() still returns without calling the listener.

@@ -4,15 +4,21 @@
  * from the fragment arguments, so a previous search can prefill the fields. With no listener, the
  * keywords travel in the date Bundle to SupplierPurchaseActivity. Otherwise they go to the
  * listener as separate strings, along with the start and end in epoch milliseconds and the branch
- * ID.
+ * ID. The product field's keyboard search key runs the same search as the button, the supplier
+ * field's keyboard action moves on to the product field, and the soft keyboard is closed whenever
+ * a search starts.
  */
 package com.lanvania.e3p.android.reports.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +61,35 @@
 		if (getArguments() != null) {
 			edtSupplier.setText(getArguments().getString("supplier"));
 			edtProduct.setText(getArguments().getString("product"));
+			// Put the caret after a prefilled keyword so typing extends it.
+			edtSupplier.setSelection(edtSupplier.length());
+			edtProduct.setSelection(edtProduct.length());
 		}
+		setupKeywordFields();
 		return v;
+	}
+
+	/**
+	 * 关键字输入框：供应商回车跳到商品，商品回车直接查询
+	 */
+	private void setupKeywordFields() {
+		edtSupplier.setSingleLine(true);
+		edtSupplier.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtProduct.setSingleLine(true);
+		edtProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +106,7 @@
 
 	@OnClick(R.id.condition_search)
 	public void search(View v) {
+		hideKeyboard();
 		if (!checkDates()) {
 			return;
 		}
@@ -91,4 +125,18 @@
 					supplier, product);
 		}
 	}
+
+	/**
+	 * 开始查询时收起软键盘，避免遮住提示或结果
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtProduct.getWindowToken(), 0);
+		}
+	}
 }
